When a supplier is built for end-time validation, it keeps the very Date object the caller passed in. If the caller adjusts that Date before the supplier runs, the validation silently checks a different moment from the one requested, and a change made during one run carries over into the next. The supplier should always validate the date as it stood at construction, however often it runs. The publicly readable date will then be equal to the caller's object but no longer the same instance. A missing date must still be passed on as null, and Date subclasses must keep their type.

The constructor for the end-time validation kind takes a Date and assigns it straight to the first field. The default branch of get() later casts that field back to Date and hands it to validateEndTime. Nothing happens to the value in between, so the supplier holds a reference to an object that somebody else also holds. The field is final, but that only fixes the reference; java.util.Date has setters, and whoever owns the object can still move it.

That matters here because the class exists to pack arguments now and make the call later. Between the two moments the caller probably returns to its own work, and code around product selection could well reuse one Date while the user steps through end times. The other arguments of this constructor are a String and a PaymentMethodType, plus a ParkingPrice and the component itself. The String cannot change, and the payment method is probably an enum. The Date is the one argument I know from the standard library to be mutable, so it is the one I can treat with confidence.

Take a Date of 1000 milliseconds passed to the constructor, after which the caller calls setTime(5000) on it before get() runs. With the present lines first is that same object, so validateEndTime receives 5000, a moment nobody asked this supplier to check. With a copy taken in the constructor, first stays at 1000 and validateEndTime receives 1000. The result no longer depends on how quickly the supplier is run after being built.

Copying on the way in covers the caller but not the other end. If get() passed the stored copy directly, a callee that rounds or shifts the Date in place would alter the stored value, and a second get() would start from the shifted one. I don't know that validateEndTime does this, and it probably doesn't, but the supplier shouldn't depend on it. So the default branch also makes a fresh copy for each run. The cost is one small object per call, which is negligible next to a call whose result is waited for.

For the copy itself I prefer clone() to building a new Date from getTime(). The constructor accepts any Date, and a java.sql.Timestamp is one. A Timestamp with 123456789 nanoseconds rebuilt through getTime() would come back as a plain Date with only 123 milliseconds of that fraction, whereas clone() keeps both the type and the nanoseconds. Storing a long instead would lose the same information and would also change what the public first field contains, which other code may read as a Date.

Null needs explicit care. Today a null Date passes through the constructor without complaint, and the cast in get() lets it through to validateEndTime as well. Calling clone() on it would throw a NullPointerException in the constructor, a new failure in a new place. Whether a missing date is acceptable is for the validation to decide, so the copying helper returns null for null and the callee sees exactly what it sees now. Both copying points go through that one helper, so they can't drift apart on this.

The other two kinds keep a String in first, so they need nothing, and the field stays an Object with the same name. What a caller can notice is identity: first is equal to the Date passed in but is a different object, and later changes to the caller's Date have no effect. The comments should say so, at the field, on the constructor and in the overview, since the copy is easy to take for needless work and remove. Because the field is public, code that fetches the Date from it can still change the stored copy; closing that would mean altering the field, which I leave alone.

A test can pin down most of this through the public field alone: build the supplier, move the original Date, and check that first still equals the old moment and is not the same instance. A null Date should leave first null, and a Timestamp should come back as an equal Timestamp. The per-run copy needs a stand-in for the validation component that changes the Date it is given, followed by a second get() that must receive the unchanged moment. Whether that component can be replaced easily in a test still has to be checked.

@@ -3,6 +3,9 @@
  * kind and stores its arguments in shared Object fields, and get() casts them back, makes the
  * call, and returns what waitForResult() yields on the returned promise. Each slot means something
  * different per kind, so a constructor and its branch in get() must be changed together.
+ *
+ * The call is made later than the arguments are packed, possibly more than once. A Date argument
+ * is therefore copied when it is stored and again for each run; all others are kept as passed.
  */
 package dk.brarono.okbilistkit.components.models.user.api;
 
@@ -25,6 +28,11 @@
      */
     public final Object owner;
     public final String text;
+    /**
+     * This is a String for kinds 0 and 1. For kind 2 it holds a private copy of the Date argument,
+     * equal to the one the caller passed but never the same instance, or null if none was passed.
+     * Treat it as read-only.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -67,6 +75,9 @@
     /**
      * For this kind, first carries a Date and second a PaymentMethodType, which matches the casts
      * in the default branch.
+     *
+     * The date is fixed at this point: the caller may go on changing its own Date before get()
+     * runs, and that must not alter which moment is validated.
      */
     public MultiSourceSupplier(final ParkingTransactionEndTimeValidationComponent owner,
                                final Date first,
@@ -75,7 +86,7 @@
                                final ParkingPrice third) {
         this.kind = 2;
         this.owner = owner;
-        this.first = first;
+        this.first = copyOf(first);
         this.text = text;
         this.second = second;
         this.third = third;
@@ -91,7 +102,24 @@
             case 1:
                 return ((ParkingExtendRequestComponent) third).extendParkingMobilePayNewReservation(text, (ParkingPrice) owner, (String) first, (String) second).waitForResult();
             default:
-                return ((ParkingTransactionEndTimeValidationComponent) owner).validateEndTime((Date) first, (PaymentMethodType) second, text, (ParkingPrice) third).waitForResult();
+                // Each run gets its own copy, so a callee that adjusts the date in place cannot
+                // change what the next run validates.
+                final Date date = copyOf((Date) first);
+                return ((ParkingTransactionEndTimeValidationComponent) owner).validateEndTime(date, (PaymentMethodType) second, text, (ParkingPrice) third).waitForResult();
         }
     }
+
+    /**
+     * Copies a date so that later changes to one instance do not reach the other. A missing date
+     * stays null, because it is up to the validation to judge it.
+     *
+     * This uses clone() rather than new Date(long), so that a subclass such as java.sql.Timestamp
+     * keeps its type and its full precision.
+     */
+    private static Date copyOf(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
